The colored pencil filter only lets one of its three layer thresholds be tuned. The first layer reads a field, but the second and third layers always use 120 and 40, and the background blur is always 90. A caller who wants a lighter or heavier pencil look has no way to get it without editing the filter.

All three thresholds and the blur strength should be settable before running the filter. Out-of-range values should be rejected with a clear message. Callers that set nothing must get exactly the picture they get today.

Today getSketchFromBH builds its result from three thresholded copies of the scaled source. The first copy uses colorPencilValue2, a package-private field that defaults to 80. The second and third copies call th.setThresholdValue with the literals 120 and 40. Both return branches blur the scaled source with getBlurBitmap(scaledSource, 90). So of the four numbers that shape the look, only one lives in a field, and even that one has no public way to change it. The field comment says so in as many words: the second and third layers use fixed values.

The need is plain from the code. These numbers decide how dense each pencil layer is and how soft the colored background looks. They are not structural, because the pipeline works the same whatever they hold. A screen that offers a lighter or a darker sketch has nothing to call today.

I want one public setter for the three thresholds and one for the blur strength. Each value gets a field that defaults to the literal it replaces. The defaults keep today's output unchanged. The existing call in the test constructs the filter and calls getSketchFromBH without any setup, so it must produce the same bitmap as before, and it will, because the fields start at 80, 120, 40 and 90.

I keep colorPencilValue2 as the first-layer field rather than renaming it. Other code in the package may read or assign it directly, since it is package-private. The two new threshold fields and the blur field sit beside it with plain names, secondThresholdValue, thirdThresholdValue and blurValue. They are package-private too, matching the style of the existing fields.

I set the thresholds through a single setThresholdValues(first, second, third) rather than three separate setters. The three layers are tuned together to get a look, and one call that checks all three values before assigning any of them cannot leave the filter half-configured after a bad input. If the second value is out of range, the first is not stored either.

The threshold range I enforce is 0 to 255. The thresholds are applied to a picture, and ThresoldHelper probably compares them against 8-bit channel or luminance values. Anything outside that range would either blank out a layer entirely or mean nothing. Rejecting such a value with an IllegalArgumentException that names which threshold was wrong is more useful than a silently white or black layer. A small private checkThreshold helper keeps the three checks identical and puts the layer name into the message.

For the blur I only require a positive value. The only value the code passes is 90, and getBlurBitmap's behaviour at zero or below is probably not meaningful, so a non-positive value is refused with an IllegalArgumentException. I do not put an upper bound on it. Nothing in this class says what the largest sensible strength is, and inventing one would be guesswork.

Taking an example, a caller who does nothing gets thresholds 80, 120 and 40 and a blur of 90, exactly as now. A caller who calls setThresholdValues(60, 100, 30) before getSketchFromBH gets a first layer thresholded at 60, a second at 100 and a third at 30. The textures, merge modes and recycling stay as they are. A call of setThresholdValues(80, 300, 40) throws with the message "second threshold must be between 0 and 255: 300", and colorPencilValue2 keeps whatever it held before. setBlurValue(0) throws "blurValue must be positive: 0", and the blur stays at 90.

Both return branches of getSketchFromBH must read blurValue. The fallback branch and the stored-texture branch each call getBlurBitmap on their own. Changing only one would make the setting work or not depending on whether a color texture happens to exist for colorPencilValue. The 120 and 40 calls are each written once, before the branch, so those are single replacements.

Two comments become false and must be mended. The class header says the copies are "at 80, 120 and 40", which now describes defaults rather than fixed values. It should point at the setters and mention the blur default. The comment on colorPencilValue2 says the other two layers use fixed values. It becomes a short note that it is the first layer's threshold with its default, and the new fields get comments of the same shape. The comment on colorPencilValue about the texture key stays untouched, since that field's role does not change.

I deliberately leave the pipeline itself alone: the order of merges, the textures sketch_6, sketch_5 and sketch_1, the drawRectToBitmap value of 50.0F, and the recycling. The task is about the tunable strengths of the existing layers, not about restructuring the duplicated branches. Folding those branches together would be a separate cleanup, and it would make this change harder to check.

A test should pin down three things. With no setter called, the output matches what the filter produced before, so the existing test keeps passing unchanged. setThresholdValues with any value below 0 or above 255 throws IllegalArgumentException and leaves all three fields at their previous values, and setBlurValue with 0 or a negative number throws as well. Finally, a valid call such as setThresholdValues(60, 100, 30) is reflected in the fields. Ideally it also yields a bitmap of the same size that differs from the default result, though pixel comparisons under the test runtime may need care.

@@ -1,8 +1,9 @@
 /*
  * Turns a source bitmap into a colored pencil-style picture through one fixed pipeline in
- * getSketchFromBH. Three thresholded copies, at 80, 120 and 40, are each screened with their own
- * drawable texture. They are then folded together with DARKEN and MULTIPLY. The result is
- * multiplied with a color level layer and screened onto a blurred copy of the source, which is
+ * getSketchFromBH. Three thresholded copies, at 80, 120 and 40 by default and adjustable through
+ * setThresholdValues, are each screened with their own drawable texture. They are then folded
+ * together with DARKEN and MULTIPLY. The result is multiplied with a color level layer and screened
+ * onto a blurred copy of the source (blur strength 90 by default, see setBlurValue), which is
  * returned. Each intermediate bitmap is recycled right after the merge that consumes it.
  */
 package com.calrotro.sketch.sketchphoto;
@@ -38,10 +39,57 @@
      */
     int colorPencilValue = 2;
     /**
-     * Threshold for the first layer only; the second and third layers use the fixed values 120 and
-     * 40.
+     * Threshold for the first layer, which is screened with the sketch_6 texture. Defaults to 80.
      */
     int colorPencilValue2 = 80;
+    /**
+     * Threshold for the second layer, which is screened with the sketch_5 texture. Defaults to 120.
+     */
+    int secondThresholdValue = 120;
+    /**
+     * Threshold for the third layer, which is screened with the sketch_1 texture and carries the
+     * color levels. Defaults to 40.
+     */
+    int thirdThresholdValue = 40;
+    /**
+     * Strength passed to the blur of the background copy. Defaults to 90.
+     */
+    int blurValue = 90;
+
+    /**
+     * Sets the thresholds of the three layers. Each value must lie between 0 and 255. All values
+     * are checked before any is stored, so a rejected call leaves the previous thresholds in place.
+     *
+     * @param first  threshold of the first layer
+     * @param second threshold of the second layer
+     * @param third  threshold of the third layer
+     */
+    public void setThresholdValues(int first, int second, int third) {
+        checkThreshold("first", first);
+        checkThreshold("second", second);
+        checkThreshold("third", third);
+        this.colorPencilValue2 = first;
+        this.secondThresholdValue = second;
+        this.thirdThresholdValue = third;
+    }
+
+    /**
+     * Sets the strength of the blur applied to the background copy. Must be positive.
+     *
+     * @param blurValue blur strength passed to the blur step
+     */
+    public void setBlurValue(int blurValue) {
+        if (blurValue <= 0) {
+            throw new IllegalArgumentException("blurValue must be positive: " + blurValue);
+        }
+        this.blurValue = blurValue;
+    }
+
+    private static void checkThreshold(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " threshold must be between 0 and 255: " + value);
+        }
+    }
 
     @Override
     public Bitmap getSketchFromBH(Bitmap source) throws Throwable {
@@ -57,7 +105,7 @@
         // The return value is discarded; the following steps keep working with thresoldBitmap_1 as
         // the textured layer.
         GalleryFileSizeHelper.makeBitmapForMerge(context, thresoldBitmap_1, texture, PorterDuff.Mode.SCREEN);
-        th.setThresholdValue(120);
+        th.setThresholdValue(secondThresholdValue);
 
         Bitmap thresoldBitmap_2 = th.getThresholdBitmap(scaledSource);
         texture = FilterSizeHelper.getTextureBitmap(thresoldBitmap_2, R.drawable.sketch_5, R.drawable.sketch_5);
@@ -72,7 +120,7 @@
             thresoldBitmap_1.recycle();
             System.gc();
         }
-        th.setThresholdValue(40);
+        th.setThresholdValue(thirdThresholdValue);
         Bitmap thresoldBitmap_3 = th.getThresholdBitmap(scaledSource);
         texture = FilterSizeHelper.getTextureBitmap(thresoldBitmap_3, R.drawable.sketch_1, R.drawable.sketch_1);
         GalleryFileSizeHelper.makeBitmapForMerge(context, thresoldBitmap_3, texture, PorterDuff.Mode.SCREEN);
@@ -102,7 +150,7 @@
 
             // blurBitmap is a new bitmap made from scaledSource and is what the caller receives.
             // thresoldBitmap_3 is screened onto it and then recycled.
-            Bitmap blurBitmap = GalleryFileSizeHelper.getBlurBitmap(scaledSource, 90);
+            Bitmap blurBitmap = GalleryFileSizeHelper.getBlurBitmap(scaledSource, blurValue);
             GalleryFileSizeHelper.mergeBitmapWithPorterMode(thresoldBitmap_3, blurBitmap, PorterDuff.Mode.SCREEN);
             if (thresoldBitmap_3 != null && !thresoldBitmap_3.isRecycled()) {
                 thresoldBitmap_3.recycle();
@@ -120,7 +168,7 @@
                 colorLevels.recycle();
                 System.gc();
             }
-            Bitmap blurBitmap = GalleryFileSizeHelper.getBlurBitmap(scaledSource, 90);
+            Bitmap blurBitmap = GalleryFileSizeHelper.getBlurBitmap(scaledSource, blurValue);
             GalleryFileSizeHelper.mergeBitmapWithPorterMode(thresoldBitmap_3, blurBitmap, PorterDuff.Mode.SCREEN);
             if (thresoldBitmap_3 != null && !thresoldBitmap_3.isRecycled()) {
                 thresoldBitmap_3.recycle();
